Waiting for a command's dialog in a test can hang forever. The dialog wait loops until a window with the title shows. If the command fails first, or never opens that dialog, the wait never ends. The failure the launcher thread recorded, with its exit code and output, is never reported.

The wait should give up after a generous time limit and fail with a message naming the dialog it wanted and the dialogs that are showing. It should also be able to watch the running command, so that a command that ends early fails the test at once with its own error or output.

The helper class has two ways of running the launcher. `run` does it on the calling thread and throws an AssertionError carrying the exit code and printed output when the exit code is not the expected one. `start` wraps that same `run` call in a FutureTask and starts it on a new thread, so the test thread can fill in the command's modal dialogs. The test thread finds those dialogs with `waitForDialog`, which scans `Window.getWindows()` for a showing JDialog with the given title, sleeps 50 ms, and does this in a `while (true)` loop with no exit other than finding the dialog.

This has a bad failure mode. Suppose the command run by `start` fails before it opens its dialog: the wizard is missing, the project does not load, or an argument is wrong. `run` throws its AssertionError inside the FutureTask, and the FutureTask stores it quietly. The background thread ends. The test thread keeps polling for a title that will never appear, and nobody calls `get()`, so the stored error with the launcher's output is never seen. The test suite hangs instead of failing, and once the process is killed, the useful diagnostic is lost. The same happens when a dialog's title changes: the loop spins forever with no hint that a differently named dialog is sitting on screen.

I want two things from the wait. The first is a time limit, so that no call can hang the suite; this covers every existing caller, including the one that waits for "Insert facetRef" by title only. The second is an optional handle on the running command, so that when the command has already ended the wait stops at once and reports why, instead of running out the clock.

For the time limit I add a public constant, `DIALOG_TIMEOUT_SECONDS`, set to 30. It is public so a test can quote it in its own messages. Thirty seconds is far longer than any dialog in these tests should take to appear, but short enough that a broken test fails within a single run. I measure the deadline with `System.nanoTime()` rather than the wall clock, because it is immune to clock adjustments, and I compare with `System.nanoTime() - deadline >= 0` so that overflow cannot bite. When the deadline passes, the AssertionError names the wanted title and lists the titles of all showing JDialogs, collected by a small private helper with the same `instanceof JDialog && isShowing()` test the scan uses. A renamed dialog then shows up directly in the failure message.

For the running command I add an overload, `waitForDialog(String title, Future<?> task)`. The one-argument form delegates to it with null, so existing calls compile unchanged and only gain the time limit. I take a Future<?> instead of the FutureTask<String> that `start` returns because all the wait needs is `isDone()` and `get()`. A FutureTask<String> passes straight in. On each pass, after scanning the windows, the loop checks whether the task is done. The order matters only in theory. The dialogs are modal and the command blocks while one is open, so a finished task cannot still have its dialog showing. Scanning first still means a dialog that is present wins.

When the task has ended, a private helper builds the error to throw. It calls `task.get()`. If that returns normally, the command exited with the expected code without ever opening the dialog. That is still a test failure, so the helper returns an AssertionError whose message names the dialog and appends the launcher's output. If `get()` throws ExecutionException, the helper looks at the cause. An Error, which is the normal case because `run` throws AssertionError on a wrong exit code, is returned as it is, so the test fails with exactly the message `run` would have given on the main thread. Any other cause, such as an IOException from `run`, gets wrapped in an AssertionError with the dialog title and the cause attached. A cancelled task makes `get()` throw CancellationException, which simply propagates. That is fine, since only the test itself could have cancelled it.

I considered adding the timeout only to the new overload and leaving the title-only form unbounded, which would keep the old behaviour exactly. But the title-only form is the one that hangs today, and a test that needs more than thirty seconds for a dialog to appear is broken anyway. Bounding both is the safer choice. I also considered having `start` hand back something that bundled the task with the wait. That would change what `start` returns, and callers assign its result to a FutureTask<String>, so that is out.

The method still declares only InterruptedException. `task.get()` can throw InterruptedException too, and that goes through the same clause; ExecutionException is handled inside the helper. The helper returns the error rather than throwing it, so the call site reads `throw endedWithoutDialog(task, title)` and the compiler knows the loop does not fall through there.

The imports grow by ArrayList and List for the title list, and by ExecutionException, Future and TimeUnit for the overload. The class comment and the comment on `start` gain a sentence each: one on the limit, and one saying the returned task can be handed to the wait. The old comment on `waitForDialog` would otherwise be false about waiting until the dialog shows, so it now mentions the limit.

Here are two examples. A test runs `start(project, 0, "new", "ComponentWizard")` and the launcher exits with code 2 because the wizard cannot be created. Today `waitForDialog` loops indefinitely and the suite hangs. With the task passed in, the next poll finds the task done, `get()` throws ExecutionException wrapping "exit code 2, output:" followed by the output, and that AssertionError is thrown within about 50 ms. In the second example, the same test waits by title only for "Create JSF Page Template" while a dialog titled "Create Page Template" is showing. Today that hangs. Afterwards it fails after 30 seconds with `no dialog "Create JSF Page Template" within 30 s, showing dialogs: [Create Page Template]`.

A test should pin down three things. The wait returns the dialog when it appears, as now. Given a task that ends with a wrong exit code, it rethrows that task's AssertionError rather than timing out. Given a task that ends successfully without showing the dialog, it fails with a message containing the output. The timeout path is slow to exercise at 30 seconds, so I would leave it to the message format and not add a test that sleeps that long.

@@ -11,7 +11,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -24,10 +29,16 @@
 /**
  * Copies the sample project of src/test/resources into a folder, with the sample library jarred
  * into its lib/, and runs the launcher on it, on this thread or on another one while the test
- * drives the command's dialogs.
+ * drives the command's dialogs. Waiting for a dialog gives up after a time limit, or as soon as
+ * the command ends without showing it.
  */
 public class SampleProject
 {
+  /**
+   * How long waitForDialog waits for a dialog to show before it fails the test.
+   */
+  public static final long DIALOG_TIMEOUT_SECONDS = 30;
+
   public static File copy(File target)
     throws IOException
   {
@@ -79,7 +90,8 @@
 
   /**
    * Runs the launcher as run does, on a new thread: the command's modal dialogs leave this one
-   * free to fill them in.
+   * free to fill them in. Pass the returned task to waitForDialog so that a command that ends
+   * early fails the test at once.
    */
   public static FutureTask<String> start(final File project, final int expectedExitCode, final String... command)
   {
@@ -89,11 +101,24 @@
   }
 
   /**
-   * Waits until a dialog with the title shows and returns it.
+   * Waits until a dialog with the title shows and returns it; fails the test if none shows
+   * within DIALOG_TIMEOUT_SECONDS.
    */
   public static JDialog waitForDialog(String title)
     throws InterruptedException
   {
+    return waitForDialog(title, null);
+  }
+
+  /**
+   * Waits until a dialog with the title shows and returns it. Fails the test if none shows
+   * within DIALOG_TIMEOUT_SECONDS, or if the task, when not null, ends first: a command that
+   * failed rethrows its failure, one that succeeded reports its output.
+   */
+  public static JDialog waitForDialog(String title, Future<?> task)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_TIMEOUT_SECONDS);
     while (true)
     {
       for (Window window : Window.getWindows())
@@ -101,6 +126,11 @@
         if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog)window).getTitle()))
           return (JDialog)window;
       }
+      if (task != null && task.isDone())
+        throw endedWithoutDialog(task, title);
+      if (System.nanoTime() - deadline >= 0)
+        throw new AssertionError("no dialog \"" + title + "\" within " + DIALOG_TIMEOUT_SECONDS
+                                 + " s, showing dialogs: " + showingDialogTitles());
       Thread.sleep(50);
     }
   }
@@ -132,4 +162,37 @@
       }
     }
   }
+
+  /**
+   * The error to fail a test with when the task ended before the dialog with the title showed.
+   */
+  private static Error endedWithoutDialog(Future<?> task, String title)
+    throws InterruptedException
+  {
+    try
+    {
+      return new AssertionError("command ended without showing dialog \"" + title + "\", output:\n" + task.get());
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        return (Error)cause;
+      return new AssertionError("command failed before showing dialog \"" + title + "\"", cause);
+    }
+  }
+
+  /**
+   * The titles of the dialogs showing now.
+   */
+  private static List<String> showingDialogTitles()
+  {
+    List<String> titles = new ArrayList<String>();
+    for (Window window : Window.getWindows())
+    {
+      if (window instanceof JDialog && window.isShowing())
+        titles.add(((JDialog)window).getTitle());
+    }
+    return titles;
+  }
 }
